When the tap-to-start screen opens without a network connection, the promotion grid and the exit-screen app list are never filled. Both server requests are sent at once, fail quietly, and nothing tries again while the screen stays open. The user sees no grid, and the exit screen has nothing to show, even after the connection comes back. The screen should hold off on these requests while offline and load the promotion data once, as soon as a connection is available. When the device is already online, behaviour should stay as it is today.

At the end of onCreate, the start and exit fetch tasks are launched unconditionally. Each one builds an HTTP POST from adurl. Inside getAdData and getAdDataExit, a failure from client.execute lands in a catch block that does nothing. When the device is offline, success keeps its initial 0, arrAdData and arrAdDataExit stay empty, and both onPostExecute calls reach showAd, which takes the callWhenAdNotVisible branch. That branch has an empty body. Nothing retries later. ExitActivity reads the exit list through AdData.getArrAdDataExit, so it also ends up with nothing.

The class already has an isOnline helper that checks the active network, but nothing calls it. The gap is that the screen has no idea when a connection appears. I want to check isOnline at creation. If the device is online, the two tasks start exactly as they do now. If it is offline, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver starts the fetch the first time isOnline reports a connection. This needs no new imports, because BroadcastReceiver, IntentFilter and ConnectivityManager are already imported, and the file already uses the register and unregister pattern for FirstReceiver.

The two task launches move into one startAdFetch method guarded by an adFetchStarted flag. The guard matters because getAdData only appends to arrAdData and never clears it. Running the fetch twice on the same instance would duplicate every grid entry, and the exit list would be duplicated the same way. The flag keeps the fetch to one run per activity instance, whichever path triggers it.

The network receiver unregisters itself right after it starts the fetch, and that is allowed from inside onReceive for a context-registered receiver. onDestroy must also unregister it when the screen closes before a connection ever appears. So I add a small unregisterNetworkReceiver helper that does nothing when the field is null and clears the field after unregistering. Calling it from both places keeps register and unregister balanced. That matters here for the same reason the comment beside the FirstReceiver registration gives: unregisterReceiver throws for a receiver that was never registered, or that was already removed.

I considered polling with a delayed retry, or retrying inside the catch blocks. Both would keep issuing requests that cannot succeed. They would also still append to the same lists and risk duplicates. The connectivity broadcast reacts exactly when the condition changes, and it costs nothing while the device stays offline. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. The receiver simply ignores that delivery when isOnline is still false.

Take two concrete cases. First, the device is online at onCreate: isOnline returns true, startAdFetch sets the flag and executes AdDataFetch and AdDataExitFetch, and the rest follows today's path, including the double showAd call. Second, the device is offline at onCreate. Today both POSTs fail, success stays 0, and the grid stays empty for the life of the screen. With the change, no request is sent, the receiver waits, and when Wi-Fi connects, onReceive sees isOnline true. It starts the same two tasks once and unregisters itself. If the server then answers success 1 with three entries, showAd builds one row of three.

Some things are deliberately out of scope. The fresh-install download counter is still posted immediately, behind its checkNewInstall gate. Its gating rests on the stored install flag, so changing it is a separate concern. A fetch that fails while the device is online still fails quietly and is not retried, because the flag is already set by then. The shared success field and the second showAd call from the exit task also stay as they are.

For tests, Robolectric reports a connected network by default. The existing activity setups in the TapToStartActivity and ExitActivity tests should therefore take the online path and behave as before. A new test should shadow the network as disconnected, build the activity, and confirm that no request is started. It should then switch the network to connected, send the connectivity broadcast, and confirm the fetch starts once. A second broadcast should start nothing more. Destroying the activity while still offline must not throw.

@@ -279,6 +279,25 @@
         }
         // Each task ends by calling showAd, so the grid can be built twice; the second build
         // replaces the first panel.
+        if (isOnline()) {
+            startAdFetch();
+        } else {
+            // Offline at creation: wait for a connection instead of sending requests that can only
+            // fail, so the grid and the exit list are filled once the network returns.
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Starts the start and exit fetch tasks at most once per activity instance, since the fetch
+     * methods append to the lists and a second run would duplicate every entry.
+     */
+    private void startAdFetch() {
+        if (adFetchStarted) {
+            return;
+        }
+        adFetchStarted = true;
         new AdDataFetch().execute();
         new AdDataExitFetch().execute();
     }
@@ -535,6 +554,12 @@
     private FirstReceiver firstReceiver;
 
     /**
+     * Registered only when onCreate finds no connection; cleared once it is unregistered.
+     */
+    private NetworkReceiver networkReceiver;
+    private boolean adFetchStarted = false;
+
+    /**
      * Finishes this activity when an ACTION_CLOSE broadcast arrives, so code that sends that
      * action can close the start screen without holding a reference to it.
      */
@@ -552,12 +577,38 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate so it does not outlive the activity.
+     * Waits for connectivity when the screen was created offline, starts the fetch the first time
+     * a connection is reported, and then stops listening.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                startAdFetch();
+                unregisterNetworkReceiver();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the network receiver if it is still registered, so it is removed only once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the receivers registered in onCreate so they do not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(firstReceiver);
+        unregisterNetworkReceiver();
     }
 
     /**
